The settings screen tests leave several paths unchecked. The vibration reminder switch is never turned off, and no test shows that a reminder switched off can be switched back on and stay on. The privacy switch is never checked to be enabled again after the second click. Declining an offered update is not covered at all. Logout is only tried for a provider account with chat online, never for an ordinary signed-in user. Please cover these paths so regressions in the settings screen show up in the tests.

The test class drives the settings screen the way a user does: it opens the main screen, clicks the settings entry in the side menu and follows the started activity. It has three tests. The first walks the reminder, privacy and about screens. The second runs the version check twice, once against the unchanged version record and once after raising its code to 2, and then accepts the update and compares the downloaded file with the served APK. The third signs in, marks the user as a provider, brings chat online and checks that logout clears all of it.

Each of these is a single happy path, and the gaps sit right next to what is already tested. On the reminder screen only the music switch is clicked. The vibration switch is read back as checked, but it is never turned off. So nothing shows that it saves its own state, or that turning it off leaves the sound setting alone. Nothing shows either that a switch turned off can be turned back on and stays on when the screen is reopened. A bug that only ever writes false, or that reads the wrong key for vibration, would pass the present test.

The privacy part checks positionEnabled only after the first click, where it must be false. After the second click it checks only the icon resource. If the field stopped flipping back while the icon still changed, the test would not notice. One more assertTrue on positionEnabled after the second click closes that gap cheaply, and it loosens nothing.

The version check never exercises the negative answer to the update prompt. The prompt is an AlertDialog, and the current test presses BUTTON_POSITIVE. The mirror case is to press BUTTON_NEGATIVE and check three things. The prompt must close. No further dialog, meaning no download progress dialog, must appear. No file must be written at the download location. That location is spelled out inline today, as Environment.getExternalStorageDirectory() plus "xingcheng/down/XingCheng.apk". A second test needs the same path, so I move it into a small downloadedApk helper and use it in both tests. That way the two cannot drift apart.

For the declined case I mirror the existing structure exactly. I find the version record with type 1, put code 2, and restore code 1 in a finally block, so the shared server record is reset even if the test fails. This matters because the server comes from TestSupport.server() and outlives a single test. The prompt reference is assigned inside the try block. Because there is no catch clause, Java treats it as definitely assigned after the statement, and I can assert on it after the finally. The check after the click uses assertSame to compare the prompt with ShadowDialog.getLatestDialog(). A progress dialog would replace the latest dialog, so sameness shows that none was created. That needs a new static import of assertSame. The file-existence check is made right after the click. The download would only start from the positive button, so there is no background work I would have to wait out. Waiting for something that must never happen would only slow the test down.

Take the second version click with code raised to 2 as an example. Today's test presses positive, sees the latest dialog change to the progress dialog, waits until it closes, and finds a file equal to the served bytes. In the new declined test, the negative click leaves the latest dialog as the prompt itself. isShowing() is false, and downloadedApk().exists() is false. If the negative button wrongly started the download, assertSame would fail, because the progress dialog would be the latest. If the file were written anyway, the existence check would fail.

I assume the prompt has a negative button. An update offer nearly always carries a cancel choice. If the prompt turns out to have only a positive button, getButton still returns the hidden negative button, and clicking it just dismisses the prompt, so the test would pass.

For logout, the existing test sets up the richest state: a provider flag and a live chat connection. What is missing is the ordinary case, a plain user who signed in and never came online in chat. That is the common path, and it is the one where a logout that assumes a connection exists could break. The new test registers and signs in a different number, 13913000052. It is chosen next to the existing 13913000051 so the two tests never collide in the server's user store. The test asserts the starting state, logged in and not a provider. It then clicks the exit entry and checks that the screen finishes, that the user is gone and that the stored username and password are removed from the "user" preferences. I deliberately make no claims about XmppConnectionManager in this test. The manager is a singleton and may keep state across tests in the same run, so asserting on its connection here would make the outcome depend on test order.

The reminder tests get three helpers: one that clicks the reminder entry and follows to SettingRemindActivity, and one each to fetch the music and vibration ToggleButtons. The existing test repeats the click-and-follow pair twice and casts the switches inline. The new test opens the screen three times, so without helpers the casts and follows would crowd out the assertions. I rewrite the reminder portion of the existing test with the helpers. It makes exactly the same clicks and the same four assertions, so no check is loosened.

The new reminder test starts by asserting that both switches are checked. The existing test already implies that default: one click on music gives getVoice false, and vibration is read as true without ever being touched. The test then turns vibration off. getVibrate must become false while getVoice stays true, which pins that the two settings are independent. Next it turns music off, so both are false. Reopening the screen must show both switches unchecked. Finally it clicks both back on, checks that both getters are true, and reopens once more to see both switches checked.

Here is how the values run. With the current test alone, the saved state after the run is voice false and vibrate true, and vibrate never takes any other value. With the new test, vibrate goes true, then false, then true again, and voice goes true, then false, then true. Each of the two reopenings reads the saved values back through the switches. A wrong key or a write that never stores true would break one of those steps.

State between tests is a concern only for the shared server and the chat singleton. Robolectric gives each test a fresh application, so saved settings, external storage and the dialog and toast shadows start clean. The same holds for the apk-file check in the declined test. The version record does not start clean, which is why the finally restore is kept in the new test just as in the old one.

Nothing in the activities or in TestSupport changes. Every call in the new lines is one the file already makes, or one the new helpers define, plus the assertSame import. The about-screen check, the up-to-date toast and the byte comparison of the download all stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,36 @@
         return TestSupport.follow(main, UserCenterSettingActivity.class);
     }
 
+    private static SettingRemindActivity openReminders(UserCenterSettingActivity settings) {
+        settings.findViewById(R.id.setting_remind).performClick();
+        return TestSupport.follow(settings, SettingRemindActivity.class);
+    }
+
+    private static ToggleButton musicSwitch(SettingRemindActivity remind) {
+        return (ToggleButton) remind.findViewById(R.id.setting_remmind_music_switch);
+    }
+
+    private static ToggleButton vibrationSwitch(SettingRemindActivity remind) {
+        return (ToggleButton) remind.findViewById(R.id.setting_remmind_vibration_switch);
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "xingcheng/down/XingCheng.apk");
+    }
+
     @Test
     public void remindersPrivacyAndAbout() {
         UserCenterSettingActivity settings = openFromSideMenu();
 
-        settings.findViewById(R.id.setting_remind).performClick();
-        SettingRemindActivity remind = TestSupport.follow(settings, SettingRemindActivity.class);
-        ((ToggleButton) remind.findViewById(R.id.setting_remmind_music_switch)).performClick();
+        SettingRemindActivity remind = openReminders(settings);
+        musicSwitch(remind).performClick();
         assertFalse(SettingsUtils.getVoice(remind));
         assertTrue(SettingsUtils.getVibrate(remind));
-        settings.findViewById(R.id.setting_remind).performClick();
         // Opening the reminder screen again shows that the switches are read back from the saved
         // settings.
-        remind = TestSupport.follow(settings, SettingRemindActivity.class);
-        assertFalse(((ToggleButton) remind.findViewById(R.id.setting_remmind_music_switch)).isChecked());
-        assertTrue(((ToggleButton) remind.findViewById(R.id.setting_remmind_vibration_switch)).isChecked());
+        remind = openReminders(settings);
+        assertFalse(musicSwitch(remind).isChecked());
+        assertTrue(vibrationSwitch(remind).isChecked());
 
         settings.findViewById(R.id.setting_privacy).performClick();
         SettingPrivaryActivity privacy = TestSupport.follow(settings, SettingPrivaryActivity.class);
@@ -86,11 +102,41 @@
         // first click and on after the second.
         assertEquals(R.drawable.remind_off, shadowOf(position.getDrawable()).getCreatedFromResId());
         position.performClick();
+        assertTrue(privacy.positionEnabled);
         assertEquals(R.drawable.remind_on, shadowOf(position.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.setting_about).performClick();
         AboutUsActivity about = TestSupport.follow(settings, AboutUsActivity.class);
         assertEquals("关于星橙", ((TextView) about.findViewById(R.id.activityTitle)).getText().toString());
+    }
+
+    @Test
+    public void vibrationSwitchPersistsAndBothSwitchesTurnBackOn() {
+        UserCenterSettingActivity settings = openFromSideMenu();
+
+        SettingRemindActivity remind = openReminders(settings);
+        // Both reminders start switched on.
+        assertTrue(musicSwitch(remind).isChecked());
+        assertTrue(vibrationSwitch(remind).isChecked());
+        vibrationSwitch(remind).performClick();
+        // Turning vibration off leaves the sound setting alone.
+        assertFalse(SettingsUtils.getVibrate(remind));
+        assertTrue(SettingsUtils.getVoice(remind));
+        musicSwitch(remind).performClick();
+        assertFalse(SettingsUtils.getVoice(remind));
+
+        remind = openReminders(settings);
+        assertFalse(musicSwitch(remind).isChecked());
+        assertFalse(vibrationSwitch(remind).isChecked());
+
+        // Switching both back on must be saved as well, not only switching them off.
+        musicSwitch(remind).performClick();
+        vibrationSwitch(remind).performClick();
+        assertTrue(SettingsUtils.getVoice(remind));
+        assertTrue(SettingsUtils.getVibrate(remind));
+        remind = openReminders(settings);
+        assertTrue(musicSwitch(remind).isChecked());
+        assertTrue(vibrationSwitch(remind).isChecked());
     }
 
     @Test
@@ -118,12 +164,34 @@
             // this one fails.
             app.put("code", 1);
         }
-        File apk = new File(Environment.getExternalStorageDirectory(), "xingcheng/down/XingCheng.apk");
+        File apk = downloadedApk();
         byte[] served = new URL(TestSupport.server().address() + "/download/app.apk").openStream().readAllBytes();
         // The size check keeps the comparison from passing on two empty or tiny files.
         assertTrue(served.length > 1024);
         // The downloaded file must match the served APK byte for byte.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        UserCenterSettingActivity settings = openFromSideMenu();
+        JSONObject app = TestSupport.server().store.find("version", "type", 1);
+        // A newer version code makes the check offer an update, which this test declines.
+        app.put("code", 2);
+        AlertDialog prompt;
+        try {
+            settings.findViewById(R.id.setting_version).performClick();
+            TestSupport.waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } finally {
+            app.put("code", 1);
+        }
+        assertFalse(prompt.isShowing());
+        // No progress dialog follows the prompt, and no file is written.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -153,4 +221,23 @@
         // Logout must also close the underlying connection, not just mark chat as offline.
         assertFalse(chat.getConnection().isConnected());
     }
+
+    @Test
+    public void logoutOfAPlainUserWithoutChatClearsTheUser() {
+        TestSupport.registerUser("13913000052", "secret52");
+        TestSupport.signIn("13913000052", "secret52");
+        MyApplication app = TestSupport.app();
+        // An ordinary user who never came online in chat must be able to log out just the same.
+        assertTrue(app.isLoggedIn());
+        assertFalse(app.isProviderUser());
+        UserCenterSettingActivity settings = openFromSideMenu();
+        settings.findViewById(R.id.setting_exit).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertFalse(app.isLoggedIn());
+        assertNull(app.getYUser());
+        SharedPreferences prefs = app.getSharedPreferences("user", 0);
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+    }
 }
